The credit-entry reversal validation reports rules that a record does not break. A repeated reversal number gets the duplicate error and also a numbering-break error. A record whose credit entry is missing is told so, then also gets a reversal date error. A reversal dated on or after its entry, but in a month before the working month, is rejected although the rule only forbids later dates. Each of these records should get only the errors it deserves. Real gaps, reversals before the entry and dates after the working month must still be reported, with today's codes and texts.

I start from what the person correcting an import needs: every error should point at something to fix. The checks in question produce three kinds of error that do not. Two are echoes of a fault that already has its own code, and the third is a date comparison stricter than the rule it reports. I treat them as one problem, because in each case a record is charged with a rule it does not break.

The numbering check requires the step between nrEstorno and nrEstornoAnterior to be exactly 1 whenever the previous number is not 0. Take a record with nrEstorno 5, nrEstornoAnterior 5 and nrRegistro 2. The duplicate check fires because 2 is above 1, which gives 1318. The numbering check then computes 5 minus 5, gets 0, and adds 1319. Nothing is missing from the sequence; the same number simply appears twice. I infer that a repeated row probably carries its twin's number as the previous one, which makes this the usual shape of a duplicate.

The date check has the second echo. Its condition begins with a null test on dtLancamento, so a record without an entry date always fails. When nrCredito or nrAnoCredito is null, the credit check already yields 1320, whose meaning is that the credit does not exist. An entry that does not exist probably has no date either, so the same record also gets 1322 for a comparison that could never be made.

The third case is the month test. The error text says the reversal date cannot be earlier than the entry date, nor greater than the working month and year. The condition instead demands that month and year both equal those of dataFinal. With dataFinal 2024-03-31, dtLancamento 2024-02-10 and dtEstorno 2024-02-20, the date is not before the entry and not after March, yet February differs from March and the record fails. The text denies what the condition enforces.

I did consider whether the equality is deliberate, on the theory that a monthly run should only contain that month's reversals. The wording next to it is the only statement of the rule I have, and it speaks of an upper limit, not of belonging to the month. If a same-month rule is really wanted, it needs its own message, because the present one sends the user looking for a fault that is not there. I therefore follow the text and leave it as it is.

For the month I compare YearMonth values with isAfter. Testing month and year separately with "greater than" would be wrong across a year boundary: December 2023 has a higher month number than March 2024 but is earlier. YearMonth orders the pair as a unit, so that reversal passes as long as its entry is not later than it, while January 2025 fails against March 2024. It also makes the separate Month and Year values unnecessary.

For the echoes, one alternative is to stop at the first failing check, or to filter the collected list by code afterwards. Stopping early would hide independent faults: a duplicate can also have a bad amount, and the user should see both in one pass. Filtering by code would be too blunt, since 1320 and a genuinely late date can occur together. I prefer to keep every check running and let the two affected checks recognise the situation another check already owns.

The numbering exemption has to be narrow. Skipping the check for every record with nrRegistro above 1 would also silence a duplicate that sits after a real gap, such as previous 5 and current 8. So the exemption needs both conditions: the record is a duplicate and the step is 0. A step of 0 on a record whose nrRegistro is 1 still gets 1319, because no duplicate error would explain it. I test the step by subtraction, as the existing condition does, which avoids comparing boxed numbers by reference.

The missing entry date needs the same care. If dtLancamento is null but both parts of the credit key are present, the credit check stays silent, so dropping the date error would let the record through unnoticed. In that case 1322 remains. If the key is incomplete, only the entry comparison is skipped; the working month limit still applies. With nrCredito null, dtLancamento null, dataFinal 2024-03-31 and dtEstorno 2024-03-05, the two checks give 1320 and 1322 today and will give 1320 alone. Move dtEstorno to 2024-04-05 and both codes remain, now for two separate reasons.

The notions of a duplicate and of a complete credit key are each needed in two checks, so I give each a small private predicate instead of repeating the tests. That way the check that reports the fault and the check that defers to it cannot drift apart. Null handling is not part of this work: a null dtEstorno still throws, since YearMonth.from rejects null, and a missing dataFinal still stops at requireNonNull.

The batch processor passes the DTO and the step execution to validateEstornoLancamentoCredito and returns its list directly, so the signature stays and the only difference it sees is fewer entries for these records. The comment on that method promises one record can yield several errors; that remains true, but it should explain the deference. The worked date example also has to change, because its cases are tied to the equality rule.

Tests should pin both sides of each boundary. For numbering: previous 5 and current 5 with nrRegistro 2 gives only 1318, the same numbers with nrRegistro 1 give 1319, and previous 5 with current 8 gives 1319 even for a duplicate. For dates: an earlier month on or after the entry passes, a reversal on the entry date passes, the day before it fails, and the first day after the working month fails. A December reversal against a March working month covers the year boundary, and a null entry date should be tried with and without a complete credit key.

@@ -12,8 +12,7 @@
 import br.com.ralronex.tributos.dto.simam.validacaoimportacao.EstornoLancamentoCreditoValidacaoDTO;
 
 import java.time.LocalDate;
-import java.time.Month;
-import java.time.Year;
+import java.time.YearMonth;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -39,7 +38,9 @@
 
     /**
      * Every check runs even after an earlier one fails, so one record can yield several errors,
-     * and an empty list means it passed all rules. A check that throws, for example on a null
+     * and an empty list means it passed all rules. A fault that has its own code is not reported
+     * again as a side effect: a repeated number is no break in the sequence, and a missing credit
+     * is no wrong entry date. A check that throws, for example on a null
      * dtEstorno or vlEstorno, aborts the whole call.
      */
     public List<ErrosImportacaoSIMAM> validateEstornoLancamentoCredito(
@@ -66,7 +67,7 @@
     private Optional<ErrosImportacaoSIMAM> validateRegistroDuplicado(EstornoLancamentoCreditoValidacaoDTO dto) {
         // Only values above 1 are reported, so 0 and 1 pass; with values 1, 2, 3 for three
         // records, the second and third each get code 1318.
-        if (dto.getNrRegistro() > 1) {
+        if (this.isRegistroDuplicado(dto)) {
             return Optional.of(ErrosImportacaoSIMAM.from(
                     dto.getIdTceLancCreditoEst(),
                     "O Número e Ano do Estorno (nrEstorno e nrAnoEstorno) declarados da tabela (EstornoLancamentoCredito) " +
@@ -81,7 +82,13 @@
     private Optional<ErrosImportacaoSIMAM> validateSequenciaNrEstorno(EstornoLancamentoCreditoValidacaoDTO dto) {
         // A previous number of 0 skips the check. Otherwise the step must be exactly 1: previous 4
         // and current 5 passes, while current 4 or 7 fails with 1319.
-        if (dto.getNrEstornoAnterior() != 0 && (dto.getNrEstorno() - dto.getNrEstornoAnterior()) != 1) {
+        // The exception is a duplicate that only repeats the previous number, which is left to
+        // validateRegistroDuplicado.
+        if (
+                dto.getNrEstornoAnterior() != 0 &&
+                        (dto.getNrEstorno() - dto.getNrEstornoAnterior()) != 1 &&
+                        !this.isRepeticaoDoAnterior(dto)
+        ) {
             return Optional.of(ErrosImportacaoSIMAM.from(
                     dto.getIdTceLancCreditoEst(),
                     "O Número e Ano do Estorno (nrEstorno e nrAnoEstorno) da tabela (EstornoLancamentoCredito) " +
@@ -110,7 +117,7 @@
 
     private Optional<ErrosImportacaoSIMAM> validateNrCreditoNrAnoCredito(EstornoLancamentoCreditoValidacaoDTO dto) {
         // Only presence is tested here: either part of the credit key being null yields 1320.
-        if (Objects.isNull(dto.getNrCredito()) || Objects.isNull(dto.getNrAnoCredito())) {
+        if (!this.isCreditoInformado(dto)) {
             return Optional.of(ErrosImportacaoSIMAM.from(
                     dto.getIdTceLancCreditoEst(),
                     "A combinação (nrCredito e nrAnoCredito) da tabela (EstornoLancamentoCredito)" +
@@ -130,21 +137,15 @@
         // skipping the check.
         LocalDate mesValidacao = dateToLocalDate(requireNonNull(stepExecution.getJobExecution()
                 .getJobParameters().getDate("dataFinal")));
-        // dtEstorno is dereferenced without a null test, so a null reversal date throws here.
-        Month mesEstorno = dto.getDtEstorno().getMonth();
-        Year anoEstorno = Year.of(dto.getDtEstorno().getYear());
-        // Example with dataFinal 2024-03-31 and dtLancamento 2024-03-02: dtEstorno 2024-03-05
-        // passes, 2024-03-01 fails as earlier than the entry, 2024-04-05 fails on month and
-        // 2023-03-05 fails on year. A reversal on the entry date itself passes because isBefore is
-        // strict, and a missing dtLancamento always fails.
-        if (
-                Objects.isNull(dto.getDtLancamento()) ||
-                        dto.getDtEstorno().isBefore(dto.getDtLancamento()) ||
-                        !mesEstorno.equals(mesValidacao.getMonth()) ||
-                        !anoEstorno.equals(Year.of(mesValidacao.getYear()))
-        ) {
-            return Optional.of(ErrosImportacaoSIMAM.from(
-                    dto.getIdTceLancCreditoEst(),
+        // YearMonth.from rejects null, so a null reversal date throws here.
+        boolean aposMesTrabalho = YearMonth.from(dto.getDtEstorno()).isAfter(YearMonth.from(mesValidacao));
+        // Example with dataFinal 2024-03-31 and dtLancamento 2024-02-10: dtEstorno 2024-02-20 and
+        // 2024-03-05 pass, 2024-02-09 fails as earlier than the entry and 2024-04-05 fails as later
+        // than the working month.
+        if (aposMesTrabalho || this.violaDataLancamento(dto)) {
+            return Optional.of(ErrosImportacaoSIMAM.from(
+                    dto.getIdTceLancCreditoEst(),
+                    // 1322 sets an upper limit only: a month before the working month is accepted.
                     "A Data do Estorno (dtEstorno) declarada na tabela (EstornoLancamentoCredito) " +
                             "não pode ser menor que a data do lançamento na tabela (LancamentoCredito) " +
                             "e nem maior que o mês/ano de trabalho.",
@@ -155,6 +156,29 @@
         return Optional.empty();
     }
 
+    private boolean isRegistroDuplicado(EstornoLancamentoCreditoValidacaoDTO dto) {
+        return dto.getNrRegistro() > 1;
+    }
+
+    private boolean isRepeticaoDoAnterior(EstornoLancamentoCreditoValidacaoDTO dto) {
+        // Both conditions are needed: a duplicate that follows a real gap still breaks the sequence.
+        return this.isRegistroDuplicado(dto) && (dto.getNrEstorno() - dto.getNrEstornoAnterior()) == 0;
+    }
+
+    private boolean isCreditoInformado(EstornoLancamentoCreditoValidacaoDTO dto) {
+        return Objects.nonNull(dto.getNrCredito()) && Objects.nonNull(dto.getNrAnoCredito());
+    }
+
+    private boolean violaDataLancamento(EstornoLancamentoCreditoValidacaoDTO dto) {
+        // Without an entry date there is nothing to compare. That is an error of its own only when
+        // the credit is present; a missing credit is left to validateNrCreditoNrAnoCredito.
+        if (Objects.isNull(dto.getDtLancamento())) {
+            return this.isCreditoInformado(dto);
+        }
+        // isBefore is strict, so a reversal on the entry date itself passes.
+        return dto.getDtEstorno().isBefore(dto.getDtLancamento());
+    }
+
     private Optional<ErrosImportacaoSIMAM> validateVlEstorno(EstornoLancamentoCreditoValidacaoDTO dto) {
         // compareTo ignores scale, so 0.00 counts as zero and fails with 0.50 passing; a null
         // vlEstorno throws.
